`ComposeContentLambda` takes its two values as `Any?` and a bare integer `kind`, and nothing compares them at construction. A wrong combination only fails later, when `invoke` casts the values, far from the code that built it. A `kind` outside 0 to 15 even goes to the branch for 15.

Please give callers an opt-in way to build an instance that refuses such a combination at once, with a message naming the kind and both value types. They should also be able to ask, without an exception, whether values or an existing instance fit. Existing constructors and `invoke` must behave as today.

The class stores `target` and `argument` as untyped values next to an integer `kind`, and the comment at the top says it plainly: the stored values are cast only when `invoke` runs, so a `kind` that does not fit them fails there. The KDoc of the generic constructor says the same from the caller's side, since nothing checks that `kind` matches the stored values. The need follows directly from that gap between construction and use.

The gap matters because these objects are also restart lambdas, as the class KDoc says. `ContextMenuContent`, for example, builds one with `kind` 5 and hands it to `updateScope`, so the lambda runs at some later recomposition and not where it is built. If the number or a value is wrong, the stack trace of the failed cast starts in `invoke` and probably contains nothing of the code that chose the number.

Take `kind` 14 with a `String` as `target` and a proper `r_2` as `argument`. Today the primary constructor accepts that without complaint. When `invoke` runs, the branch computes `updatedFlags`, reads `j0_2.a`, and then `target as j3_2` throws a `ClassCastException`. That exception names the two classes involved, but neither the `kind` nor the place that built the lambda.

A second input is quieter. With `kind` 20, a `c_2` as `target` and a `J_2` as `argument`, `invoke` falls into the `else` branch, both casts succeed, and `Q3_2.a` runs as if `kind` were 15. A mistyped number can therefore invoke a composable that nobody asked for, and nothing fails at all. With other value types it does fail, but on a cast to `J_2` or `c_2` that has nothing to do with the number the caller meant.

I put the knowledge of which types belong to which `kind` into one function, `accepts`, which takes `target`, `argument` and `kind` and returns a Boolean. Its `when` has one line for each of the sixteen kinds and returns false for every other number. The factory `checked` calls it, throws an `IllegalArgumentException` if the answer is no, and otherwise returns the result of the primary constructor. For an instance that already exists, `fitsKind()` asks the same question about the stored fields.

The obvious alternative is to run the check in the constructors themselves. I decide against it because it changes what present callers get: a `kind` of 20 that works today through the `else` branch would start to throw, and a wrong lambda that is never invoked would fail where it now does no harm. It would also add type tests to every construction, and restart lambdas are probably built on each recomposition. An opt-in factory leaves that choice to the caller.

Another route is a typed constructor per kind, in the manner of the one that takes `j3_2` and `r_2` and fixes `kind` to 14. That gives compile-time safety, but it needs many more overloads on a class where the generic constructor already takes `argument` first while the primary one takes `target` first. It also does not help code that receives the number as data. A runtime check covers all sixteen kinds with one signature.

The parameter order deserves care for exactly that reason. `checked` takes `target`, `argument`, `changed` and `kind`, the order of the primary constructor, and inside it both values have the static type `Any?`. The call therefore resolves to the primary constructor and never to the generic one, whose second parameter is a `c_2`. Someone who moves from the generic constructor to `checked` has to swap the first two arguments, so its KDoc now says so. If they forget, the check usually catches it, because most kinds expect different types in the two positions.

The check has to ask for the same types as the casts, neither more nor less. Null shows this well: a cast to a non-null type rejects null, and `is` also returns false for it, so null is refused wherever a type is required. For kinds 0, 3 and 9 the check looks only at `target`, so any `argument`, including null, is fine there. For `kind` 7 it tests for `Array<r0_2>`, which the JVM can really check because arrays keep their element type at runtime. `Function1<*, *>` and `Function2<*, *, *>` are tested by arity, as Kotlin does when it casts to them.

With the new factory, the first example stops at the call: `checked` throws with a message that begins "kind 14 does not accept target java.lang.String with argument" and ends with the class name of the `r_2` instance. For `kind` 20 with a `c_2` and a `J_2`, `accepts` returns false and `checked` throws as well, while the constructor followed by `invoke` still reaches `Q3_2.a`. When both values are null and `kind` is 14, the message reads "kind 14 does not accept target null with argument null", because the class names are read through safe calls.

One cast stays outside the promise. Branch 9 also casts the composer to `androidx.compose.runtime.p_2`, and the composer is only known when `invoke` runs. A lambda that passes the check can therefore still throw a `ClassCastException` there if it is given another `Composer`. I say so next to that cast, so that nobody reads a true result from `fitsKind()` as a guarantee for the whole call.

The price of this design is that the types are now written twice, once in the branches of `invoke` and once in `accepts`. Deriving one from the other would need a table of classes and would make the branches harder to read, so I accept the duplication and leave a comment at the top of the `when` that asks for both to be kept in step. The comments that say a mismatch can only surface in `invoke`, or that nothing checks it, also have to be reworded, since that is now true only of the constructors.

A test should pin each `kind` from 0 to 15 with one fitting pair, and also with a wrong `target`, which every kind must refuse. It should check that -1 and 16 are refused even with a `c_2` and a `J_2`, that null as `argument` passes for 0, 3 and 9 only, and that an `Array<String>` is refused for `kind` 7. For `checked`, it should verify that the returned instance carries the four values in the right fields and that the message contains the kind. A last case should confirm that the plain constructor still accepts a mismatch and that `fitsKind()` then returns false.

@@ -3,7 +3,9 @@
  * Constructors either fix kind (6, 9 or 14) or take it from the caller. Most branches build their
  * flag word from the stored changed value with bit 1 set. Branch 9 is the only one that reads the
  * incoming flags: it may return early and passes changed through unmodified. Stored values are
- * cast only when invoke runs, so a kind that does not fit them fails there.
+ * cast only when invoke runs, so a kind that does not fit them fails there, unless the instance
+ * is built through checked, which refuses such a combination at once. accepts and fitsKind answer
+ * the same question without throwing.
  */
 package app.compose.ui
 
@@ -36,6 +38,9 @@
 
 /**
  * Composable content and restart lambdas; [kind] selects which composable is invoked.
+ *
+ * The kinds run from 0 to 15, and each one expects its own types in [target] and [argument]. The
+ * constructors store whatever they are given; [checked] tests the combination first.
  */
 class ComposeContentLambda(
     @JvmField val target: Any?,
@@ -56,8 +61,9 @@
     constructor(argument: Z.c_2, target: c_2, changed: Int) : this(target, argument, changed, 6)
 
     /**
-     * Generic form where the caller picks kind; nothing checks that kind matches the stored
-     * values.
+     * Generic form where the caller picks kind; this constructor does not check that kind matches
+     * the stored values. [checked] does, but it takes target before argument, so the first two
+     * arguments trade places there.
      */
     constructor(argument: Any?, target: c_2, changed: Int, kind: Int) : this(target, argument, changed, kind)
 
@@ -69,8 +75,16 @@
         j0_2.a
     }
 
+    /**
+     * Tells whether the stored values have the types that the branch for [kind] casts them to.
+     * False means that invoke would fail on a cast, or that kind lies outside 0 to 15.
+     */
+    fun fitsKind(): Boolean = accepts(target, argument, kind)
+
     override operator fun invoke(composer: Composer, flags: Int) {
         // Kind 14 has its own branch; 15 and any other unlisted value reach Q3_2.a.
+        // accepts repeats the types that these branches cast target and argument to, so a change
+        // to a cast here has to be made there as well.
         when (kind) {
             // As in the other dispatcher's branch 0, bit 1 is set after updateChangedFlags here,
             // while the other branches set it before.
@@ -103,7 +117,8 @@
                 // Skips when the composer reports that nothing changed.
                 if ((flags and 3) == 2) {
                     // This cast requires the composer to be the runtime's p_2 class; any other
-                    // Composer throws ClassCastException here.
+                    // Composer throws ClassCastException here. fitsKind covers only the stored
+                    // values, so it says nothing about this cast.
                     val composerImpl = composer as androidx.compose.runtime.p_2
                     // When x() returns true, K() is called and invoke returns without calling the
                     // target.
@@ -130,7 +145,51 @@
                 j0_2.a
                 E1_2.d(target as j3_2, argument as r_2, composer, updatedFlags)
             }
+            // Only 15 is meant to land here; accepts refuses the other values that do.
             else -> Q3_2.a(argument as J_2, target as c_2, composer, u0_2.updateChangedFlags(changed or 1))
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether [target] and [argument] have the types that the branch for [kind] needs.
+         * Kinds 0, 3 and 9 pass argument on as it is, so any value, null included, suits them.
+         * A kind outside 0 to 15 is never accepted.
+         */
+        @JvmStatic
+        fun accepts(target: Any?, argument: Any?, kind: Int): Boolean = when (kind) {
+            0 -> target is c_2
+            1 -> target is y_2 && argument is Collection<*>
+            2 -> target is c_2 && argument is k_2
+            3 -> target is y0_2
+            4 -> target is r_2 && argument is Function1<*, *>
+            5 -> target is i_2 && argument is Z.c_2
+            6 -> target is c_2 && argument is Z.c_2
+            7 -> target is Array<r0_2> && argument is Function2<*, *, *>
+            8 -> target is r0_2 && argument is Function2<*, *, *>
+            9 -> target is x
+            10 -> target is c_2 && argument is v_2
+            11 -> target is p1.g_2 && argument is List<*>
+            12 -> target is c_2 && argument is M_2
+            13 -> target is q0 && argument is u_2
+            14 -> target is j3_2 && argument is r_2
+            15 -> target is c_2 && argument is J_2
+            else -> false
+        }
+
+        /**
+         * Builds an instance like the primary constructor, with the parameters in the same order,
+         * but throws IllegalArgumentException when [accepts] refuses the combination.
+         */
+        @JvmStatic
+        fun checked(target: Any?, argument: Any?, changed: Int, kind: Int): ComposeContentLambda {
+            require(accepts(target, argument, kind)) {
+                val targetType = target?.javaClass?.name
+                val argumentType = argument?.javaClass?.name
+                "kind $kind does not accept target $targetType with argument $argumentType"
+            }
+            return ComposeContentLambda(target, argument, changed, kind)
+        }
+    }
 }
